The sales stage screen asks for its stages only while it is being set up, so if that request fails the user faces an empty list and has to leave and reopen it. Let the user pull the list down to load the stages again, without duplicate entries.

The setup code attaches the adapter and then calls presenter.getSaleStages(this) once, with nothing on the list itself that repeats the call. When the response is null or its state is not "1", onGetSaleStateData ignores it, so a failed first load leaves nothing to choose from. A stage added on the server while the screen is open has the same problem: it cannot be picked up from here.

UltimateRecyclerView already has built-in pull-to-refresh support, so I register a listener through setDefaultOnRefreshListener and send the same request from it. A separate retry button would need layout work and would only help the failure case. The presenter's progress callbacks probably show the usual progress display for every request, so I turn the list's own refresh spinner off as soon as the pull is recognised. That avoids two indicators at once, and the spinner cannot keep turning if the request fails.

Repeating the request exposes a second matter: the callback appends each tag to saleStages without emptying it. If a load returns stages A, B and C and the same answer arrives again, the present loop leaves A, B, C, A, B, C; with a clear before the loop it leaves A, B, C. I clear the existing list instead of assigning a new one, because the adapter is filled through that same instance. The clear sits inside the state check, so a refresh answered with state "0" keeps the stages already loaded. A successful answer with no tags now empties the list, which is right for a reload.

The first load behaves as before, since clearing an empty list changes nothing, and the adapter still hands the chosen tag's id to onChooseSaleStage. A test should deliver two successful responses and expect only the second one's stages, then deliver a failed response and expect them to remain. It should also check that a pull sends one further request and leaves the spinner off.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,17 @@
         // The request is sent only after the adapter is created and attached, because the callback
         // fills its list and notifies it.
         presenter.getSaleStages(this);
+
+        // Pulling the list down requests the stages again, e.g. after a failed first load.
+        menuList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The presenter's progress callbacks cover the wait, so the list's own spinner
+                // is turned off at once.
+                menuList.setRefreshing(false);
+                presenter.getSaleStages(SaleStageChooseActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -129,7 +141,9 @@
         // A null response or one whose state is not "1" is ignored, and the list stays as it was.
         if (tagData != null && tagData.getState().equals("1")) {
 
-            // Each tag is appended; existing entries are not cleared first.
+            // A successful response replaces the earlier entries, so a refresh adds no duplicates.
+            // The list is cleared in place because the adapter displays this same instance.
+            saleStages.clear();
             for (int i = 0; i < tagData.getTagList().size(); i++) {
                 TagBean tagBean = tagData.getTagList().get(i);
                 saleStages.add(tagBean);
